A service that wants the execution records of several scheduled tasks can only ask for one task name at a time. Each caller then has to write its own loop, decide what to do with repeated names and keep track of which reply belongs to which task. Let callers of this client pass a group of task names and get back the reply for each name, in the order given, with a repeated name requested once. The service's endpoints and the existing calls must stay as they are.

The lookup by name, queryByTaskName, takes a single String, puts it in the path of a POST and returns one BaseResponse around one ScheduleTaskExecuteRecordResp. That suits a job checking its own last run. It is awkward for a caller that watches several jobs, because the reply is only tied to its name by the call that produced it. Such a caller has to loop, remember the pairing and deal with duplicates, and every service that needs this repeats the same small piece of code.

I want the interface to offer that lookup itself, as a default method taking a Collection of names and returning a Map from name to reply. A real batch endpoint would save round trips, but it needs a matching handler in the service, and a client declaring a path the service lacks would simply fail. The mapping on /query is another candidate, yet whether its conditions can hold several names still has to be checked, and a flat list would leave the caller to match records to names again. Composing the existing call needs nothing new from the service.

Feign supports default methods on client interfaces: the body runs in the calling process, and the inner queryByTaskName call goes through the proxy like any other. With no mapping annotation on the new method, no extra route comes into being. The cost is one request per distinct name, sent one after another, so a long group takes proportionally longer. The Javadoc has to say so, since the signature alone could suggest a single request.

I keep each BaseResponse whole rather than unwrapping it. The wrapper probably carries the service's own status for the lookup, and a caller should be able to judge each task separately, including one that has no record. Flattening to bare records would mean deciding here what an unsuccessful reply means, which the single lookup leaves to its caller. An exception thrown by any request passes straight through and ends the lookup, so no half-filled map comes back; whoever prefers partial results can still call the single lookup directly.

Take the names syncOrder, cleanLog, syncOrder. Today a plain loop over them sends three POSTs, and the caller must notice that the first and third replies concern the same task. With the new method, copying the names into a LinkedHashSet leaves syncOrder and cleanLog, two POSTs go out, and the LinkedHashMap holds those two keys in that order. An empty collection sends nothing and yields an empty map. Names are compared exactly, so syncOrder and SyncOrder count as two tasks and are both requested.

The header comment says that each method maps to a POST, which stops being true once a method without a mapping exists, so it has to separate the annotated methods from the composed one. The collection types also need their imports. A test can implement the interface with a stub that records the names it is asked for, then pin down the key order, the single request for a repeated name, the empty case, and that an exception on the second name reaches the caller. It is also worth building the client once in a Spring context, to confirm that the Feign version in use accepts the default method.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client that other services use to store and look up records of
- * when scheduled tasks ran. Each method maps to a POST under /basic/sys/scheduleTaskExecuteRecord.
- * Feign builds the proxy at runtime, sends request objects as JSON bodies and decodes each reply
- * into a BaseResponse wrapper. The interface holds no state and needs no call order.
+ * when scheduled tasks ran. Each method with a mapping annotation is a POST under
+ * /basic/sys/scheduleTaskExecuteRecord; queryByTaskNames has none, it runs in the calling service
+ * and is composed of those requests. Feign builds the proxy at runtime, sends request objects as
+ * JSON bodies and decodes each reply into a BaseResponse wrapper. The interface holds no state and
+ * needs no call order.
  */
 package com.garneno.jk.basic.sys.api;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -48,6 +54,25 @@
     @PostMapping("/{taskName}")
     BaseResponse<ScheduleTaskExecuteRecordResp> queryByTaskName(@PathVariable(name="taskName") String taskName);
 
+    /**
+     * Looks up the records of several tasks by name. This is not a single batch request: it sends
+     * one queryByTaskName request per distinct name, one after another.
+     *
+     * Each reply is kept whole, so the caller can judge every task separately. An exception from
+     * any request ends the lookup and reaches the caller; no partial result is returned.
+     *
+     * @param taskNames names to look up; a repeated name is requested once, and an empty
+     *                  collection sends no request
+     * @return the replies keyed by task name, in the order in which the names first occur
+     */
+    default Map<String, BaseResponse<ScheduleTaskExecuteRecordResp>> queryByTaskNames(Collection<String> taskNames) {
+        Map<String, BaseResponse<ScheduleTaskExecuteRecordResp>> responses = new LinkedHashMap<>();
+        for (String taskName : new LinkedHashSet<>(taskNames)) {
+            responses.put(taskName, queryByTaskName(taskName));
+        }
+        return responses;
+    }
+
     @ApiOperation(value = "根据条件查询记录定时任务执行时间信息,不带分页", notes = "根据条件查询记录定时任务执行时间信息,不带分页", httpMethod = "POST")
     @PostMapping("/query")
     BaseResponse<List<ScheduleTaskExecuteRecordResp>> query(@RequestBody ScheduleTaskExecuteRecordQueryReq queryReq);
